The home screen content carries each selection (data set, item, source) next to its list, but it cannot say where the selection sits in that list. Any UI code that wants to highlight or scroll to the current entry has to search the list itself and handle the no-selection case. The content should report each selection's position directly, and give a clear "not found" answer when nothing is selected or the selection is missing from its list.

Today the value object holds three pairs that belong together: `dataSet` with `dataSetList`, `item` with `itemList`, and `source` with `sourceList`. The constructor requires the three lists to be non-null, but each selection may be null. The object offers nothing beyond the fields and the equals, hashCode and toString methods. So the link between a selection and its list exists only by convention. Whoever draws a list with the current entry marked has to call `indexOf` on the raw `List` and decide what a null selection means.

That null case is the part that is easy to get wrong. Calling `list.indexOf(null)` does not reliably mean "no selection". On a list that happens to contain a null element it returns that element's position, and then nothing would look unselected. I want one definition, kept in the class that owns both halves of each pair. A null selection gives -1. Otherwise the answer is the list's own `indexOf`, which gives -1 when the selection is not in the list.

I could put this logic in each caller, or add one generic static helper somewhere in the UI layer. But the pairing of selection and list is this class's own business, and both halves are already public fields here. So I add three small public methods, `selectedDataSetIndex`, `selectedItemIndex` and `selectedSourceIndex`. All three delegate to one private static helper that does the null check and the `indexOf`. The helper takes `Object` and the raw `List`, matching the untyped lists the class already stores, so no new imports are needed. Nothing existing changes. No fields, constructor checks, equality, hashing or string form are touched, so current users of the class compile and behave as before. I also extend the class Javadoc so it mentions the new lookups.

Edge cases: `indexOf` uses the element's equals, so a data set, item or source that is equal to a list entry but not the same object still counts as found. If a list holds the selection more than once, the first position is returned, as `List.indexOf` defines. The lists are never null because the constructor rejects null, so the helper does not need to guard them.

Examples: with `itemList` holding a, b, c and `item` equal to b, `selectedItemIndex()` returns 1. With `item` null, it returns -1 even if `itemList` contained a null entry, where a plain `indexOf(null)` on such a list would have given that entry's position. With `source` set to an entry not in `sourceList`, `selectedSourceIndex()` returns -1. A test should cover each of these cases for at least one pair: a present selection, a null selection, a selection missing from its list, and a duplicated entry returning the first position.

@@ -19,6 +19,8 @@
 /**
  * Aggregate state used by the home screen UI.
  * Bundles the selected data set, item and source with their lists and the price analysis.
+ * Each selection's position within its list can be looked up; -1 means nothing is selected or
+ * the selection is not in the list.
  */
 public final class HomeScreenUiContent {
     public final DataSetIdState dataSetIdState;
@@ -53,6 +55,36 @@
         this.sourceList = sourceList;
         this.priceAnalysis = priceAnalysis;
         this.autoUnitPriceDenominator = autoUnitPriceDenominator;
+    }
+
+    /**
+     * Position of dataSet within dataSetList, or -1 when no data set is selected or it is not in
+     * the list.
+     */
+    public int selectedDataSetIndex() {
+        return indexOfSelection(this.dataSetList, this.dataSet);
+    }
+
+    /**
+     * Position of item within itemList, or -1 when no item is selected or it is not in the list.
+     */
+    public int selectedItemIndex() {
+        return indexOfSelection(this.itemList, this.item);
+    }
+
+    /**
+     * Position of source within sourceList, or -1 when no source is selected or it is not in the
+     * list.
+     */
+    public int selectedSourceIndex() {
+        return indexOfSelection(this.sourceList, this.source);
+    }
+
+    private static int indexOfSelection(List list, Object selection) {
+        if (selection == null) {
+            return -1;
+        }
+        return list.indexOf(selection);
     }
 
     public boolean equals(Object other) {
